An account's mail domains are compared and stored exactly as the client sends them. On add, "Example.com", "example.com" and " @example.com " each get their own row, and the same entry repeated in the array is written twice. On edit, resending a stored domain in a different case deletes the stored row and writes a new one. Domain names should be case-insensitive: surrounding spaces and a leading "@" are ignored, blank entries are skipped, and each domain is stored once in lower case. An edit should keep a stored domain that matches a given one in any case, and should drop stored repeats when domain_name is given.

The account handler keeps AccountEmailDomains in step with the domain_name array of the request. On add, convertToDO passes the request bean to addDomains with an empty "present" list. addDomains walks the bean's domain_name array and writes a row for every entry that is not in that list. On edit, updateDOForEdit reads the stored rows and keeps those whose DOMAINNAME is in the given array, tested with wanted.toList().contains(...). It deletes the rest and then calls addDomains with the kept names. Every one of these comparisons is an exact string comparison on raw input.

That causes two problems. The first is that mail domains are case-insensitive, but the code treats them as plain strings. A stored "Example.com" and a given "example.com" do not match, so an edit that only resends the account's domains in another case deletes the row and immediately adds a new one. A client that adds " example.com" with a stray space, or "@example.com" copied from an address, stores that text as it came. The domain is then something no mail address would ever match.

The second problem is in addDomains. It never records what it has already written in the present list, so an array that repeats an entry gets one row per occurrence. On add, the array ["Example.com", "example.com", " @example.com "] gives three rows with those three raw values. The account then lists the same domain three times in convertToJSON.

I want a single canonical form that every comparison and every new row uses. Surrounding whitespace is trimmed and leading "@" signs are stripped, trimming again after each one. The result is lower-cased with Locale.ROOT, so the JVM's default locale cannot change the outcome (the Turkish dotless i is the usual trap). An entry that is empty once trimmed is not a domain, so it is skipped instead of stored. I put this in a small static canonicalDomain next to domainsOf. It takes an Object because row.get returns one, and a null gives the empty string.

On top of that, a normalizedDomains helper turns the request array into a LinkedHashSet of canonical names. The set removes repeats and keeps first-seen order, so rows are still written in the order the client listed them. For a null array the helper returns null, and I keep the meaning the code already gives that case: domain_name was not sent. I read entries with domains.getString(i), as addDomains does today, so a non-string entry still fails the way it does now instead of being quietly turned into text.

I could also normalise inside addDomains and leave its signature alone. But updateDOForEdit has to compare stored rows against the same canonical set. Computing the set once and passing it to addDomains is simpler than normalising the array in two places. addDomains therefore takes the wanted set and the present set, both of canonical strings, and returns at once when the wanted set is null. It is private, so no other file relies on its signature. The List<Object> it used to take, and the ArrayList instances built for it, are no longer needed, so the ArrayList and List imports give way to LinkedHashSet, Locale and Set. convertToDO passes Collections.<String>emptySet() as the present set, because on add nothing is stored yet. Collections is already imported.

In updateDOForEdit, each stored DOMAINNAME is put through canonicalDomain before it is compared. When domain_name is absent, every stored row is kept, as today, including any stored repeats, because the client has said nothing about domains. When it is given, a stored row is kept only if its canonical name is wanted and has not already been kept by an earlier row. A second stored row for the same domain is deleted. That tidies data written by the old code without deleting anything the client did not ask about. Each kept name goes into the kept set, and addDomains then writes rows only for wanted names that are missing from it.

I do not rewrite a kept row that is stored in mixed case. When "Example.com" is kept because "example.com" was given, the row stays as it is and convertToJSON keeps showing "Example.com". Rewriting it would need an updateRow on every edit that happens to touch domains, just to change how the domain is displayed, and the question the edit asks ("is this domain wanted?") is already answered correctly. Only rows written from now on are in canonical form.

Here is one example on the add path. The array ["Example.com", "example.com", " @example.com "] writes three rows today. With the new lines all three become "example.com": the set holds one entry and one row is written, with DOMAINNAME "example.com". The array [" ", "@"] writes rows with a blank and an "@" today and writes nothing with the new lines.

Here is one on the edit path. Stored ["Example.com"] with given ["example.com"] deletes the stored row and adds a new one today, because the exact contains fails. With the new lines the canonical name "example.com" is wanted and not yet kept, so the row is kept and addDomains writes nothing. Stored ["a.com", "b.com"] with given ["B.com", "c.com"] deletes a.com, keeps b.com and adds "c.com". Before, b.com would have been deleted and "B.com" added. The example in the method's comment changes to show this.

Some things do not change. handleDelete still deletes by ACCOUNTID through domainsOf, and case plays no part there. convertToJSON still lists stored values in row order. The ACCOUNTID of new rows still comes from the account row's ORG_ID. A missing domain_name still means "leave the domains alone", while an empty array (or one with only blank entries) still removes every stored domain.

A caller can notice three things. New domains are stored and read back in lower case without surrounding spaces or a leading "@". Repeated and blank entries no longer create rows. An edit that resends existing domains in a different case no longer deletes and re-adds them. The file's opening comment and the comment in convertToDO change to say this. The comment in convertToDO currently promises a row for "every given domain", which would no longer be true.

A test should pin down the following. An add with mixed-case, padded, "@"-prefixed and repeated forms of one domain writes exactly one row, "example.com". An add with only blank entries writes no rows. An edit that resends a stored mixed-case domain in lower case neither deletes nor adds a row. An edit with domain_name given deletes the second of two stored rows that match each other case-insensitively. An edit without domain_name keeps every stored row, repeats included. An edit with ["B.com", "c.com"] against stored a.com and b.com leaves b.com and c.com.

@@ -3,7 +3,9 @@
  * Queries are narrowed to the helpdesk and, for users without SDAdmin, to their own accounts.
  * convertToDO and updateDOForEdit keep SDOrganization's NAME equal to ORG_NAME and reconcile
  * AccountEmailDomains with the domain_name array, while handleDelete removes the domain and
- * PortalAccounts rows before the inherited delete. A plain add runs the inherited handling and the
+ * PortalAccounts rows before the inherited delete. Mail domains are compared case-insensitively,
+ * ignoring surrounding spaces and a leading '@', and new ones are stored once each in lower case.
+ * A plain add runs the inherited handling and the
  * default site's own API call in one transaction, taking the site from the request's
  * NEW_DEFAULT_SITE transient value.
  */
@@ -29,10 +31,11 @@
 import com.calvodex.servicedesk.utils.SDTxHandler;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,6 +101,41 @@
 		return new Criteria(Column.getColumn("AccountEmailDomains", "ACCOUNTID"), accountId, QueryConstants.EQUAL);
 	}
 
+	/**
+	 * The form in which a mail domain is compared and stored: surrounding spaces and any leading
+	 * '@' signs are dropped and the rest is lower-cased, so " @Example.COM" and "example.com" name
+	 * the same domain. A null name gives the empty string.
+	 */
+	private static String canonicalDomain(Object name) {
+		if (name == null) {
+			return "";
+		}
+		String text = String.valueOf(name).trim();
+		while (text.startsWith("@")) {
+			text = text.substring(1).trim();
+		}
+		return text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The canonical form of each domain in the given array, in first-seen order and without
+	 * repeats. Entries that are blank once trimmed are skipped. A null array gives null, which
+	 * callers read as domain_name not being given at all.
+	 */
+	private static Set<String> normalizedDomains(JSONArray domains) {
+		if (domains == null) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < domains.length(); i++) {
+			String name = canonicalDomain(domains.getString(i));
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	/** inactive is the opposite of the stored ISACTIVE; domain_name lists the account's mail domains. */
 	@Override
 	protected EntityBeanObject convertToJSON(APIRequest apiRequest, DataObject dobj) throws Exception {
@@ -120,9 +158,9 @@
 		// Must follow the inherited conversion, because the organisation row is built from the
 		// ORG_ID and ORG_NAME of the account row just made.
 		syncOrganizationName(dobj);
-		// On add nothing is stored yet, so the present list starts empty and every given domain
-		// gets a row.
-		addDomains(dobj, apiRequest.inputData.getCurrentBeanObject(), new ArrayList<Object>());
+		// On add nothing is stored yet, so the present set starts empty and every distinct given
+		// domain gets one row, in canonical form.
+		addDomains(dobj, normalizedDomains(apiRequest.inputData.getCurrentBeanObject().optJSONArray("domain_name")), Collections.<String>emptySet());
 		// The portal mapping row for the account's ORG_ID joins the same data object.
 		dobj.addRow(AccountUtil.getInstance().portalAccount(dobj.getFirstValue("AccountDefinition", "ORG_ID")));
 		return dobj;
@@ -133,33 +171,37 @@
 		super.updateDOForEdit(apiRequest, dobj);
 		syncOrganizationName(dobj);
 		EntityBeanObject bean = apiRequest.inputData.getCurrentBeanObject();
-		// A missing domain_name keeps all stored domains; a given array keeps those it lists and
-		// deletes the rest. Example: stored [a.com, b.com] with [b.com, c.com] given deletes
-		// a.com, keeps b.com, and then addDomains adds c.com.
-		JSONArray wanted = bean.optJSONArray("domain_name");
-		List<Object> kept = new ArrayList<Object>();
+		// A missing domain_name keeps all stored domains; a given array keeps those it lists, in
+		// any case, and deletes the rest, including a stored repeat of a domain already kept.
+		// Example: stored [a.com, b.com] with [B.com, c.com] given deletes a.com, keeps b.com as
+		// stored, and then addDomains adds c.com.
+		Set<String> wanted = normalizedDomains(bean.optJSONArray("domain_name"));
+		Set<String> kept = new LinkedHashSet<String>();
 		for (Iterator<Row> it = DataAccessUtil.getInstance().get("AccountEmailDomains", domainsOf(apiRequest.entityId)).getRows("AccountEmailDomains"); it.hasNext();) {
 			Row row = it.next();
-			if (wanted == null || wanted.toList().contains(row.get("DOMAINNAME"))) {
-				kept.add(row.get("DOMAINNAME"));
+			String name = canonicalDomain(row.get("DOMAINNAME"));
+			if (wanted == null || (wanted.contains(name) && !kept.contains(name))) {
+				kept.add(name);
 			} else {
 				dobj.deleteRow(row);
 			}
 		}
-		addDomains(dobj, bean, kept);
-	}
-
-	/**
-	 * Adds a row for each given domain not found in present, so a domain already stored is not
-	 * written again.
-	 */
-	private static void addDomains(DataObject dobj, EntityBeanObject bean, List<Object> present) {
-		JSONArray domains = bean.optJSONArray("domain_name");
-		for (int i = 0; domains != null && i < domains.length(); i++) {
-			if (!present.contains(domains.get(i))) {
+		addDomains(dobj, wanted, kept);
+	}
+
+	/**
+	 * Adds a row for each wanted domain not found in present, so a domain already stored is not
+	 * written again. Both sets hold canonical names; a null wanted set adds nothing.
+	 */
+	private static void addDomains(DataObject dobj, Set<String> wanted, Set<String> present) {
+		if (wanted == null) {
+			return;
+		}
+		for (String name : wanted) {
+			if (!present.contains(name)) {
 				Row row = new Row("AccountEmailDomains");
 				row.set("ACCOUNTID", dobj.getFirstValue("AccountDefinition", "ORG_ID"));
-				row.set("DOMAINNAME", domains.getString(i));
+				row.set("DOMAINNAME", name);
 				dobj.addRow(row);
 			}
 		}
